The tab helper in the list tests only waits for the fragment it expects when my page (tab 5) is opened. For any other tab, the wait ends as soon as the container holds any fragment, and the home fragment is already there after sign-in. So the store test can pick up the previous fragment before the switch is done.

Sub screens have a related gap. Their fragment is checked only where a test checks it by hand, and the point history opened from my page is not checked beyond its title. Both helpers should wait for, and check, the fragment each step expects.

Today `tab(int id)` clicks the tab view and waits on a condition with two parts. The container must hold a fragment, and if the id is `R.id.textView_tab5`, that fragment must be a `Tab5Fragment`. For every other id, the second part is true at once, so the wait ends on the first non-null fragment. After `signIn`, `fragment(main)` is already non-null, because `signIn` itself waits for that. So when the store test calls `tab(R.id.textView_tab2)`, the wait can end right away and hand back the home fragment, not the store.

The only thing between that and a misleading failure is the `assertTrue(store instanceof CategoryListFragment)` that follows. That check asserts the type once and does not wait. If the fragment transaction has not run yet, the test fails with a bare assertion error, when it should simply have waited. The comment on `tab` admits the asymmetry openly ("for other tabs any fragment in the container ends the wait"). So this is a known gap and not an oversight I am imagining.

`openSub` has a similar looseness. It checks the intent's component, title and position extras, builds the `SubActivity`, checks the title text and returns the activity. Two of the three callers then check the fragment type themselves, with `assertTrue(fragment(sub) instanceof ...)`, without waiting. The second call in the point history test does not check the fragment at all. It stops at the title, although its own comment claims "the same list opens". So that path never shows a `PointListFragment` or the attendance entry.

The fix I want is to let each caller say which fragment type it expects. `tab(int id, Class<T> type)` waits until `type.isInstance(fragment(main))`, and `openSub` gains a matching `Class<T>` parameter with the same kind of wait on `fragment(sub)`. Both then return the fragment cast to that type. `isInstance` is false for null, so one condition covers both "there is a fragment" and "it is the right one". The special case for tab 5 disappears, because tab 5 now passes `Tab5Fragment.class` like any other tab.

I considered two alternatives. One is to keep `tab(int id)` and grow its condition with another `id == ... ? ... instanceof ...` branch per tab. That spreads knowledge of which tab shows which fragment into the helper and keeps the same trap for the next tab. The other is to wait for the fragment to differ from the one shown before the click. That breaks when a tab is clicked while it is already shown. Passing the class keeps the expectation at the call site, where the test already states it in an `assertTrue`.

`Host.waitFor` is defined elsewhere. I do not rely on it failing when it times out; it probably does, but that still has to be checked. So after each wait I keep an explicit `assertTrue(type.isInstance(...))` before `type.cast(...)`. A timeout then ends as a plain assertion failure, never as a null fragment or a `ClassCastException` further down. The helpers stay private, so no other test class depends on their old signatures.

At the call sites, the store test becomes `CategoryListFragment store = tab(R.id.textView_tab2, CategoryListFragment.class)`. The separate `instanceof` assertion goes away, because the helper now makes that check and makes it after waiting. Nothing is loosened.

The purchase history path becomes `KeyListFragment history = openSub(..., KeyListFragment.class)`, with `list(history)` in place of `list(fragment(sub))`. The point history test does the same with `PointListFragment.class`. Its second opening, from my page's first button, now reads the list as well. It asserts one row and the "출석체크 | 100P" text, which matches what its comment already promises. Both my-page clicks pass `Tab5Fragment.class`.

Take the store test as an example. Under the present lines, the click on `textView_tab2` can be followed at once by a true wait condition while the home fragment is still in `frameLayout_container`, and the next assertion then fails. Under the new lines, the wait keeps polling until a `CategoryListFragment` is there, and `list(store)` reads the store's own `ListView`. The second example is the point history opened from my page. Today it passes as soon as the intent extras and the title "포인트 적립 내역" match, even if that screen showed some other fragment or an empty list. With the change, it must also show a `PointListFragment` whose adapter has a count of 1 and whose first row reads "출석체크 | 100P".

Edge cases are few. `list()` takes a `Fragment`, and the typed results are subclasses, so it accepts them unchanged. The lambdas capture `type` and `sub`, which are effectively final. The `Tab5Fragment` import stays in use, now as a class literal. The file's opening comment about helpers switching tabs and checking the sub-activity extras stays true. I replace the two method comments that describe the old wait rules, and the comment about the second point-history opening.

@@ -38,13 +38,14 @@
     private MainActivity2 main;
 
     /**
-     * For tab 5 the wait also requires a Tab5Fragment, so the fragment shown before the click is
-     * not returned by mistake; for other tabs any fragment in the container ends the wait.
+     * Clicks the tab and waits until the container holds a fragment of the given type, so the
+     * fragment shown before the click is never returned by mistake, whichever tab is opened.
      */
-    private Fragment tab(int id) {
+    private <T extends Fragment> T tab(int id, Class<T> type) {
         main.findViewById(id).performClick();
-        Host.waitFor(() -> fragment(main) != null && (id != R.id.textView_tab5 || fragment(main) instanceof Tab5Fragment));
-        return fragment(main);
+        Host.waitFor(() -> type.isInstance(fragment(main)));
+        assertTrue(type.isInstance(fragment(main)));
+        return type.cast(fragment(main));
     }
 
     private static Fragment fragment(androidx.fragment.app.FragmentActivity activity) {
@@ -75,16 +76,19 @@
     }
 
     /**
-     * The intent must target SubActivity and carry the expected title and position extras, and the
-     * built screen must show the same title.
+     * The intent must target SubActivity and carry the expected title and position extras, the
+     * built screen must show the same title, and its container must come to hold a fragment of
+     * the given type, which is returned.
      */
-    private SubActivity openSub(Intent intent, String title, int position) {
+    private <T extends Fragment> T openSub(Intent intent, String title, int position, Class<T> type) {
         assertEquals(SubActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals(position, intent.getIntExtra("position", -1));
         SubActivity sub = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
         assertEquals(title, ((TextView) sub.findViewById(R.id.textView_title)).getText().toString());
-        return sub;
+        Host.waitFor(() -> type.isInstance(fragment(sub)));
+        assertTrue(type.isInstance(fragment(sub)));
+        return type.cast(fragment(sub));
     }
 
     private void signIn() {
@@ -104,25 +108,26 @@
     public void thePointHistoryOpensFromHomeAndFromMyPage() {
         signIn();
         fragment(main).getView().findViewById(R.id.textView_point).performClick();
-        SubActivity sub = openSub(shadowOf(main).getNextStartedActivity(), "포인트 적립 내역", Config.SUB_POINTLIST_FRAGMENT);
+        PointListFragment history = openSub(shadowOf(main).getNextStartedActivity(), "포인트 적립 내역", Config.SUB_POINTLIST_FRAGMENT, PointListFragment.class);
 
-        assertTrue(fragment(sub) instanceof PointListFragment);
-        ListView points = list(fragment(sub));
+        ListView points = list(history);
         assertEquals(1, points.getAdapter().getCount());
         assertEquals("출석체크 | 100P", row(points, 0, R.id.textView_title, R.id.textView_point));
         // The date is checked only by its shape, since it holds the time of the check.
         assertTrue(row(points, 0, R.id.textView_regdate).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-        // The same list opens from my page's first button, with the same title and position.
-        tab(R.id.textView_tab5).getView().findViewById(R.id.relativeLayout_button1).performClick();
-        openSub(shadowOf(main).getNextStartedActivity(), "포인트 적립 내역", Config.SUB_POINTLIST_FRAGMENT);
+        // The same list opens from my page's first button, with the same title, position, fragment
+        // type and single attendance entry.
+        tab(R.id.textView_tab5, Tab5Fragment.class).getView().findViewById(R.id.relativeLayout_button1).performClick();
+        ListView again = list(openSub(shadowOf(main).getNextStartedActivity(), "포인트 적립 내역", Config.SUB_POINTLIST_FRAGMENT, PointListFragment.class));
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals("출석체크 | 100P", row(again, 0, R.id.textView_title, R.id.textView_point));
     }
 
     @Test
     public void theStoreSellsAKeyForPointsAndThePurchaseHistoryListsIt() {
         signIn();
-        Fragment store = tab(R.id.textView_tab2);
-        assertTrue(store instanceof CategoryListFragment);
+        CategoryListFragment store = tab(R.id.textView_tab2, CategoryListFragment.class);
         ListView products = list(store);
         assertEquals("문화상품권 1,000원 | 1,000P", row(products, 0, R.id.textView_title, R.id.textView_point));
         // Rows 0 and 2 differ in image visibility: row 0 shows its image and row 2 hides it.
@@ -142,10 +147,9 @@
         Host.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("포인트가 부족합니다. (보유 0P)", ShadowToast.getTextOfLatestToast());
 
-        tab(R.id.textView_tab5).getView().findViewById(R.id.relativeLayout_button2).performClick();
-        SubActivity sub = openSub(shadowOf(main).getNextStartedActivity(), "상품 구매 내역", Config.SUB_KEYLIST_FRAGMENT);
-        assertTrue(fragment(sub) instanceof KeyListFragment);
-        ListView keys = list(fragment(sub));
+        tab(R.id.textView_tab5, Tab5Fragment.class).getView().findViewById(R.id.relativeLayout_button2).performClick();
+        KeyListFragment history = openSub(shadowOf(main).getNextStartedActivity(), "상품 구매 내역", Config.SUB_KEYLIST_FRAGMENT, KeyListFragment.class);
+        ListView keys = list(history);
         assertEquals(1, keys.getAdapter().getCount());
         assertEquals("행운 쿠폰 | 100P", row(keys, 0, R.id.textView_title, R.id.textView_point));
         // The key is checked only by its shape of four groups of four digits.
